Loading the planned-vaccinations table fails with bare runtime errors whenever one entry is not as expected. A wrong element type, a vaccination without animal, or an animal without owner gives a ClassCastException or a NullPointerException that says nothing about which row is at fault. An owner with no e-mail address at all crashes the whole load, although that person should simply get no "(@)" marker. An empty table also fails as soon as a column type is asked for. Bad input should be reported clearly, with the row it came from, and legitimate gaps should no longer stop the list from being shown.

Today loadClients walks the vector, casts each element straight to Vaccination, asks it for its animal, asks the animal for its person, and then calls owner.getEmail().trim(). Each of these steps assumes the data is complete. When it is not, the caller gets a ClassCastException or a NullPointerException from somewhere inside the loop. The stack trace points at a line of the model, but nothing says which of the possibly many vaccinations caused it. The javadoc already states the preconditions ("Each element must be a Vaccination whose animal has an owner"), but the code never checks them. It just lets the JVM fail.

Two of these situations differ in kind. A missing animal or owner, or an element of the wrong type, is a real data error, and it should stop the load. A person without an e-mail address is ordinary. The only thing the address is used for here is deciding whether the client text gets the "(@) " prefix. A null address should simply mean "no prefix". Today it means a NullPointerException that takes the whole deadline list down with it.

So for the real errors I throw IllegalArgumentException with a message that names loadClients and the row index, and for the wrong-type case also the class actually found (or "null"). IllegalArgumentException fits because the problem is the argument the caller passed. The row index is the information someone looking at the failure really needs. For the owner case I also include animal.toString(). The loop already calls it to build animalData, so it is known to be usable on a non-null animal, and it makes the message point at a concrete record. A null vector gets the same treatment before data.size() is touched.

I consider skipping bad rows instead of throwing. That would hide data problems and quietly leave vaccinations out of a list that is used to contact clients. That is worse than a clear failure. One useful property already holds: doubleArr is built in a local variable and only assigned to this.rows after the loop. If an exception is thrown halfway, the previously loaded rows stay in place and the table stays consistent. I state this in the javadoc so callers know they do not need to reload anything to recover.

For the e-mail I add a null test in front of the existing condition. The trim-length and "@" tests stay exactly as they are, so non-null addresses behave the same. As an example, take a Vaccination whose owner has getEmail() returning null. Today the row throws a NullPointerException at the trim call and nothing is loaded. With the new condition the row gets an empty emailPrefix, column 1 holds just owner.toString(), and loading continues. For a vector whose element at index 2 is the String "x", the present code fails with a ClassCastException. The new code fails with "loadClients: row 2 is not a Vaccination but java.lang.String".

getColumnClass reads row 0 and its comment says at least one row must exist. With an empty result, loadClients produces a zero-length array, and any later call to getColumnClass throws ArrayIndexOutOfBoundsException. An empty list of deadlines is normal, not an error. So with no rows I return Object.class, and I rewrite the comment, which would otherwise be false. When rows exist, the behaviour is unchanged: the Boolean columns still report Boolean and keep their check-box rendering.

setValueAt writes into the array without any check. A bad index gives an ArrayIndexOutOfBoundsException whose message is just the number. I check row and column first and throw the same exception type, so any code that catches it still works. The message now states the index and the size it was checked against. For example, setValueAt(Boolean.TRUE, 5, 0) on a two-row table today fails with a bare index message. It will instead say "setValueAt: row 5 is outside the table, which has 2 rows". I check the column against the length of that particular row, not against getColumnCount. The placeholder rows hold only two cells, rows set through setRows can have any width, and the loaded rows hold eight while only seven are shown.

I leave getValueAt alone. The table asks it only for indices within getRowCount and getColumnCount. Its out-of-range behaviour is an ordinary array error that only a programming mistake could trigger. Its null-to-empty-string rule is unrelated to this change.

Callers call loadClients after building the model and also through an existing panel's model. They probably fill the vector from a query that joins vaccinations with animals and persons. Whether that query can ever return an animal without a person still has to be checked. If it can, the panel will now see an IllegalArgumentException with a readable message instead of a NullPointerException, and it should probably show it to the user rather than let it escape. That is a separate concern from this model.

A test should pin down several cases. A null vector is rejected. A non-Vaccination element and a null element are rejected, with the row index and the class or "null" in the message. A missing animal and a missing owner are rejected, with the row index. An owner with a null address loads with no prefix, while one with "a@b" still gets "(@) ". A failed load leaves getRowCount and earlier cell values unchanged. getColumnClass on an empty load returns Object. setValueAt with a row or column out of range throws ArrayIndexOutOfBoundsException whose message contains the offending index.

@@ -58,10 +58,13 @@
 	}
 
 	/**
-	 * Takes the class from row 0, so at least one row must exist.
+	 * Takes the class from row 0. With no rows there is nothing to look at, so every column
+	 * reports Object instead of failing.
 	 */
 	@Override
 	public final Class getColumnClass(int columnIndex) {
+	    if ((this.rows.length == 0))
+	    	return Object.class;
 	    return getValueAt(0, columnIndex).getClass();
 	}
 	
@@ -80,6 +83,10 @@
 	 * Each element must be a Vaccination whose animal has an owner. The slots are: 0 selection, 1
 	 * client, 2 animal, 3 planned date, 4 to 6 the SMS, letter and email flags, and 7 the
 	 * Vaccination itself.
+	 * A null vector, an element that is not a Vaccination, a Vaccination without animal or an
+	 * animal without owner is rejected with an IllegalArgumentException naming the row; the rows
+	 * already loaded are then kept unchanged. An owner without e-mail address simply gets no
+	 * "(@) " prefix.
 	 */
 	public final void loadClients(Vector data) {
 		
@@ -96,6 +103,9 @@
 	    String emailInfo;
 	    String plannedData;
 	    
+	    if ((data == null))
+	    	throw new IllegalArgumentException("loadClients: the vaccination list is null");
+	    
 	    doubleArr = new Object[data.size()][8];
 
 		for (int rowCount = 0; ((rowCount <= data.size() - 1)); rowCount++) {
@@ -105,13 +115,25 @@
 		    letterInfo = "F";
 		    emailInfo = "F";
 
+		    if (!(data.get(rowCount) instanceof Vaccination))
+		    	throw new IllegalArgumentException("loadClients: row " + rowCount
+		    			+ " is not a Vaccination but "
+		    			+ (data.get(rowCount) == null ? "null" : data.get(rowCount).getClass().getName()));
+
 		    vac = (Vaccination) data.get(rowCount);
 
 		    animal = vac.getAnimal();
+		    if ((animal == null))
+		    	throw new IllegalArgumentException("loadClients: the vaccination in row " + rowCount
+		    			+ " has no animal");
 		   
 		    owner = animal.getPerson();
-
-		    if (((owner.getEmail().trim().length() > 0)) && (owner.getEmail().indexOf("@") != -1))
+		    if ((owner == null))
+		    	throw new IllegalArgumentException("loadClients: the animal in row " + rowCount
+		    			+ " (" + animal.toString() + ") has no owner");
+
+		    // An owner without any e-mail address is normal and only means no "(@) " prefix.
+		    if ((owner.getEmail() != null) && ((owner.getEmail().trim().length() > 0)) && (owner.getEmail().indexOf("@") != -1))
 		    	emailPrefix = "(@) ";
 		    
 		    clientData = owner.toString();
@@ -165,11 +187,19 @@
 	}
 
 	/**
-	 * Stores the value and notifies listeners of that single cell.
+	 * Stores the value and notifies listeners of that single cell. An index outside the stored
+	 * rows raises an ArrayIndexOutOfBoundsException that names the index and the size.
 	 */
 	@Override
 	public final void setValueAt(Object value, int rowIndex, int columnIndex) {
 
+	    if ((rowIndex < 0) || (rowIndex >= this.rows.length))
+	    	throw new ArrayIndexOutOfBoundsException("setValueAt: row " + rowIndex
+	    			+ " is outside the table, which has " + this.rows.length + " rows");
+	    if ((columnIndex < 0) || (columnIndex >= this.rows[rowIndex].length))
+	    	throw new ArrayIndexOutOfBoundsException("setValueAt: column " + columnIndex
+	    			+ " is outside row " + rowIndex + ", which has " + this.rows[rowIndex].length + " cells");
+	    
 	    this.rows[rowIndex][columnIndex] = value;
 	    
 	    fireTableCellUpdated(rowIndex, columnIndex);
